A B350 record describes one account, but an account can have many service occurrences in a period. Today the record can only be assigned finished values, so whoever fills it must keep the occurrence count and the ISS totals elsewhere. Let the record take occurrences one at a time and keep its own count, accounting value, ISS base and ISS value. Existing setters must keep working as they do.

The header comment describes the gap plainly: the record has no accumulators, and every field is assigned once through a setter. That suits a caller who already holds the totals for an account. The model that collects these records keeps them in a Map<String, RegistroB350>, probably keyed by account, so the natural flow is to look up the account's record and add the next service to it. With setters alone, each such step means reading three amounts, adding to them with null checks, and converting the count from text to a number and back.

I want that arithmetic inside the record, as one method, adicionarOcorrencia, that takes the accounting value, the ISS base and the ISS value of one occurrence. A separate accumulator per amount is the other obvious shape, but then nothing ties the count to the amounts, and a caller could add a value and forget the occurrence. One call per occurrence keeps them in step. The rate stays out: aliquotaISS is a percentage, and summing it would be meaningless, so it is still set through its setter. The count also remains a String, because changing its type would break callers of the existing getter and setter.

Take two occurrences on one account, 100.00, 100.00, 5.00 and then 50.00, 50.00, 2.50. Today, assigning each in turn leaves 50.00, 50.00 and 2.50, with whatever count the caller worked out. With the new method the first call gives a count of "1" and the first set of amounts, and the second gives "2", 150.00, 150.00 and 7.50. Starting from totals already set also works: a count of "3" with an accounting value of 300.00 becomes "4" and 350.00 after an occurrence of 50.00.

Nulls need care, since fields stay null until assigned. I don't want zero defaults, because a record that never receives an amount should keep null there and so write what it writes today. So a null total takes the first amount as it is, and a null amount leaves the total alone while the occurrence still counts. A null or blank count is read as zero. A count that isn't a whole number makes Integer.parseInt throw NumberFormatException, and I parse before assigning anything, so a failed call leaves the amounts untouched. One visible effect is that a count set with leading zeros, such as "007", becomes "8" after another occurrence; text that is only set keeps its form.

The header has to change too, since its claims about accumulators and single assignment become false. A test should pin the two-occurrence totals, the continuation from preset values, a null amount on both a null and a filled total, the rate staying unchanged, and a non-numeric count failing with the amounts intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one B350 record, with an account's identification, occurrence count, service code and ISS
  * amounts, and renders it as a text line. Unlike the other records in this block, it has no
- * constructor and no accumulators. Every field is assigned once through a setter and stays null
- * until then. getLayout writes the fields in declaration order through the inherited append
- * helpers.
+ * constructor. Every field can be assigned through a setter and stays null until it is given a
+ * value. adicionarOcorrencia accumulates the occurrence count and the amounts, except the rate.
+ * getLayout writes the fields in declaration order through the inherited append helpers.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
 
@@ -119,6 +119,31 @@
 	}
 
 	/**
+	 * Counts one more occurrence for this account and adds its amounts to the current totals. A
+	 * null amount leaves its total as it is. The rate is not a total, so it is still given through
+	 * setAliquotaISS.
+	 *
+	 * @throws NumberFormatException if the current count is not a whole number; nothing is changed
+	 */
+	public void adicionarOcorrencia(BigDecimal valorContabil, BigDecimal valorbaseISS, BigDecimal valorISS) {
+		int quantidade = 0;
+		if (this.quantidadeOcorrencias != null && !this.quantidadeOcorrencias.trim().isEmpty()) {
+			quantidade = Integer.parseInt(this.quantidadeOcorrencias.trim());
+		}
+		this.quantidadeOcorrencias = String.valueOf(quantidade + 1);
+		this.valorContabil = acumularValor(this.valorContabil, valorContabil);
+		this.valorbaseISS = acumularValor(this.valorbaseISS, valorbaseISS);
+		this.valorISS = acumularValor(this.valorISS, valorISS);
+	}
+
+	private static BigDecimal acumularValor(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		return total == null ? valor : total.add(valor);
+	}
+
+	/**
 	 * Fields are written in declaration order, from account code to observation code, and
 	 * appendFim ends the line.
 	 */
